The small icon is looked up only among drawable resources. Unity apps often ship their launcher icon as a mipmap, and then no name matches and the small icon ends up as 0. The notification should always get a real small icon: first the named resource, then the app's own icon.

Today initialize tries each name in smallIconNameArray with getIdentifier(name, "drawable", packageName). It stops at the first non-zero id. If every lookup returns 0, mIconResourceId stays 0 and setSmallIcon(0) is called. A small icon of 0 is not a valid resource. A notification built that way will probably be rejected when it is posted, or shown without an icon, depending on the platform. This is not a rare case. Launcher icons such as "app_icon" are commonly packaged under res/mipmap, and a drawable-only lookup can never find them.

My fix has two steps. For each name, I try "drawable" first and then "mipmap" before moving to the next name. This keeps the caller's name ahead of the "icon" and "app_icon" fallbacks. If nothing matches at all, I use context.getApplicationInfo().icon, which is the icon declared for the application. I considered only appending the application icon as a last step. That would ignore an explicitly named mipmap, so both steps are needed. I also swap the do-while for a plain for loop. Both constructors always pass a non-empty array, so the behaviour for the first name does not change. The class header comment and the loop comment both describe the old drawable-only search, so both are updated.

A fully qualified name such as "android:drawable/star_on" still resolves on the first drawable lookup, because getIdentifier ignores defType when the name carries its own type. It therefore still yields android.R.drawable.star_on as before. Names that already resolve as drawables give exactly the same id as today. The only remaining case that gives 0 is an application with no declared icon, which is outside what this class can repair.

Example: the names are {"icon", "app_icon"} and the app has only mipmap/app_icon. Today both drawable lookups give 0 and the small icon is 0. With the new lookup, "icon" gives 0 as both drawable and mipmap, and "app_icon" as a mipmap gives its id. Example: the names are {"foo", "icon", "app_icon"} and none of them exist. Today the result is 0. Now it is the application's icon id. A test should check that the fully qualified android drawable still wins, and that a missing name produces a non-zero small icon.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android notification for a Unity app from a NotificationCompat.Builder that all
  * methods share through mBuilder. Both constructors go through initialize, which sets title and
- * text and picks the small icon by trying drawable names in order. The setters then change the
+ * text and picks the small icon by trying names in order as drawable and then mipmap resources,
+ * falling back to the application icon. The setters then change the
  * builder one property at a time. getNotification attaches an intent that reopens the current
  * Unity activity and builds the result. UnityPlayer.currentActivity is read again at construction,
  * in setLargeIcon and in getNotification, so an activity must exist each time.
@@ -73,15 +74,23 @@
 			.setContentTitle(contentTitle)
 			.setContentText(contentText);
 		
-		// The do-while tries at least the first name and stops at the first non-zero id, since
-		// getIdentifier returns 0 for a missing drawable. With {"foo","icon","app_icon"} and only
-		// "icon" present, i=0 yields 0, i=1 yields its id, and the loop ends. If no name is found,
-		// mIconResourceId stays 0.
-		int i = 0;
-		do {
-			this.mIconResourceId = context.getResources().getIdentifier(smallIconNameArray[i], "drawable", context.getPackageName());
-			i++;
-		} while(this.mIconResourceId == 0 && i < smallIconNameArray.length);
+		// Each name is looked up as a drawable and then as a mipmap, since launcher icons are
+		// often packaged under mipmap. getIdentifier returns 0 for a missing resource, so the loop
+		// stops at the first non-zero id. With {"foo","icon","app_icon"} and only mipmap "icon"
+		// present, "foo" yields 0 twice, "icon" yields its id as a mipmap, and the loop ends. If no
+		// name is found, the application's own icon is used.
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		this.mIconResourceId = 0;
+		for(int i = 0; i < smallIconNameArray.length && this.mIconResourceId == 0; i++) {
+			this.mIconResourceId = resources.getIdentifier(smallIconNameArray[i], "drawable", packageName);
+			if(this.mIconResourceId == 0) {
+				this.mIconResourceId = resources.getIdentifier(smallIconNameArray[i], "mipmap", packageName);
+			}
+		}
+		if(this.mIconResourceId == 0) {
+			this.mIconResourceId = context.getApplicationInfo().icon;
+		}
 		
 		this.mBuilder = this.mBuilder.setSmallIcon(this.mIconResourceId);
 	}
